The score row can be given new colours, spacing, section count and section maximum after it has been created, but nothing on screen changes: the setters only record the value. A changed section maximum is worse, because the next score is split by the new maximum while the bars are still scaled to the old one. Each of the five setters should take effect at once on the row being shown, and the score already displayed should be kept and spread again when the count or the maximum changes. This lets a screen restyle the row without inflating it again.

The five setters on this view each do a single assignment. setSectionProgressColor, setSectionProgressBackgroundColor, setSpaceBetweenSections, setNoOfSections and setMaxSectionProgress write their field and return. The class comment says the constructor creates all the bars once, so whatever those bars take from the fields, they take at construction. A caller who sets a colour later gets it back from the field and never sees it drawn.

The section maximum is the one where the stored value does harm. The comment in setProgress describes a split based on maxSectionProgress, so a new maximum reaches the arithmetic while the bars keep their old scale. Take three bars built with a maximum of 100, then setMaxSectionProgress(50) and setProgress(120). The split is two full sections and a remainder of 20, so the bars receive 50, 50 and 20 on a scale of 100. Two sections that should be full show half, and the last shows a fifth. With the setter also calling setMax on each bar, the same calls give two full sections and one at 20 out of 50.

The section count fails more quietly. With three bars showing 250 at a maximum of 100, setNoOfSections(5) today leaves three bars in place while the field says 5. What I want is five bars reading 100, 100, 50, 0 and 0. That requires building bars outside the constructor, and it requires knowing the total, which the view does not keep at present: setProgress hands it to the bars and forgets it.

So I need two things first: a field holding the last total, and bar building that can run again. For the second I end the constructor after the attributes are read and let the remaining code become a private method, addSections. It takes its context from getContext(), which is the one the constructor passed to super, and it creates the horizontal style wrapper itself. The constructor calls it as its last step, so a freshly inflated row should come out as it does now.

One tempting shortcut is to have all five setters empty the row and build it again. It is less code, but a colour change would then throw away every bar and its progress merely to alter a tint. Colours, spacing and the maximum can all be applied to existing bars, so I do that and keep the rebuild for the count. The count really does need it: the class comment says the first, middle and last bars have different drawables, so adding one bar at the end would leave the old last bar with the wrong shape.

For the two colours I walk the bars and set the tint list that matches each field. For spacing I start at the second child, because the first bar has no gap before it, and set the left margin to the value cut to whole pixels. Calling setLayoutParams again is what makes the parent lay the row out afresh; changing the margin object alone would not be enough.

Spreading the total again has a catch. The comment in setProgress says that bars after the partial one keep their current progress. Suppose the row shows 120 at a maximum of 50, so the bars hold 50, 50 and 20, and the maximum goes to 100. The new split is 100 and 20, and the third bar would still hold its old 20. I therefore reset the bars through the null path first and then apply the remembered total. I leave that behaviour alone for ordinary setProgress calls, since it is documented there and nobody is asking for it to differ.

The null reset also clears the remembered total, so the helper copies it to a local before resetting. If no score has been set, or the last one was null, the copy is null and the helper simply resets twice, which does no harm. If the count shrinks to 2 while the total is 250, the bars show 100 and 100 and the rest does not fit, but the total survives, so going to 4 afterwards gives 100, 100, 50 and 0.

A maximum of 0 deserves a word. The split divides by the maximum, so today a zero is accepted by the setter and fails at the next non-null score. When a score is already present, the failure now comes from the setter itself, as the same ArithmeticException. Zero has no sensible meaning for a section, and failing nearer to the bad value seems acceptable, so I add no special case.

The null branch of setProgress already has the right way to find the bars: filterIsInstance, which passes over any child that is not a ProgressBar. Three setters now need the same walk, so I move that expression into a small private helper and use it in all four places. The rebuild calls removeAllViews, which would also drop a foreign child if a layout nested one inside the row. That is probably not done anywhere, but it is worth a check of the layouts.

The setters keep their names and parameters, and the getters are untouched. The fields are public, and a direct write to one of them still only stores the value; the setters are the way to get a visible effect. The class comment needs rewording, since the bars are no longer created only once.

Tests should pin the examples above: the maximum lowered to 50 before and after a score of 120, checking both getMax and getProgress on each child; the maximum raised again, with the third bar at 0; the count going from 3 to 5 and down to 2 with 250 shown. One more should set the spacing and check that only the first child has no left margin, and one should confirm that changing a colour keeps the same child instances and their progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of ProgressBar sections that together show one score, each section
  * holding up to maxSectionProgress. The constructor reads colours, spacing, section count and
- * section maximum from XML attributes. It then creates all the bars once, giving the first, middle
+ * section maximum from XML attributes. It then creates all the bars, giving the first, middle
  * and last bars different drawables, and the first bar a different layout weight. setProgress
  * spreads a single total across the bars in order: full sections first, then one partial section.
+ * The setters for the five attribute values also update the bars already in the row.
  */
 package com.valviren.features.dashboard.components.generics.views;
 
@@ -32,6 +33,9 @@
     public float spaceBetweenSections;
     public int noOfSections;
     public int maxSectionProgress;
+    // The last total given to setProgress, kept so that it can be spread again when the section
+    // count or the section maximum changes. Null means no score.
+    private Integer currentProgress;
 
     public ScoreProgressView(final Context context) {
         // Mask 14 sets bits 2, 4 and 8, so attrs, defStyleAttr and defStyleRes all fall back to
@@ -59,9 +63,6 @@
         if ((defaultsMask & 2) != 0) {
             attrs = null;
         }
-        // The bars are built with this wrapper so they take the horizontal progress bar style
-        // rather than the default spinner.
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.Widget_AppCompat_ProgressBar_Horizontal);
         setOrientation(LinearLayout.HORIZONTAL);
         TypedArray array = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.ScoreProgressView, 0, 0);
@@ -79,6 +80,16 @@
         } finally {
             array.recycle();
         }
+        addSections();
+    }
+
+    // Builds one bar per section from the current field values. The constructor runs it once, and
+    // setNoOfSections runs it again after emptying the row.
+    private void addSections() {
+        final Context context = getContext();
+        // The bars are built with this wrapper so they take the horizontal progress bar style
+        // rather than the default spinner.
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.Widget_AppCompat_ProgressBar_Horizontal);
         // Width 0 with height -1 (match parent) lets weight decide each bar's width. With 3
         // sections the weights are 0.5, 1 and 1, so the first bar takes one fifth of the width
         // left after margins.
@@ -143,13 +154,37 @@
 
     public final void setMaxSectionProgress(final int value) {
         maxSectionProgress = value;
+        Iterator<ProgressBar> iterator = sectionBars();
+        while (iterator.hasNext()) {
+            iterator.next().setMax(value);
+        }
+        respreadProgress();
     }
 
     public final void setNoOfSections(final int value) {
         noOfSections = value;
+        // The last bar has its own drawable, so the whole row is rebuilt rather than extended.
+        removeAllViews();
+        addSections();
+        respreadProgress();
+    }
+
+    // Any child that is not a ProgressBar is skipped.
+    private Iterator<ProgressBar> sectionBars() {
+        return SequencesKt.filterIsInstance(
+                ViewGroupKt.getChildren(this), ProgressBar.class).iterator();
+    }
+
+    // Resets the bars first, because setProgress leaves those after the partial section as they
+    // are. The total is copied because the reset clears currentProgress.
+    private void respreadProgress() {
+        Integer total = currentProgress;
+        setProgress(null);
+        setProgress(total);
     }
 
     public final void setProgress(final Integer newProgress) {
+        currentProgress = newProgress;
         if (newProgress != null) {
             // For example, with maxSectionProgress 100 and newProgress 250, segments is 2 and
             // partialProgress 50. Bars 0 and 1 are set to 100, bar 2 to 50, and later bars keep
@@ -173,10 +208,8 @@
                 }
             }
         } else {
-            // A null total resets every ProgressBar child to 0, and filterIsInstance skips any
-            // child that is not a ProgressBar.
-            Iterator<ProgressBar> iterator = SequencesKt.filterIsInstance(
-                    ViewGroupKt.getChildren(this), ProgressBar.class).iterator();
+            // A null total resets every ProgressBar child to 0.
+            Iterator<ProgressBar> iterator = sectionBars();
             while (iterator.hasNext()) {
                 iterator.next().setProgress(0);
             }
@@ -185,13 +218,28 @@
 
     public final void setSectionProgressBackgroundColor(final int value) {
         sectionProgressBackgroundColor = value;
+        Iterator<ProgressBar> iterator = sectionBars();
+        while (iterator.hasNext()) {
+            iterator.next().setProgressBackgroundTintList(ColorStateList.valueOf(value));
+        }
     }
 
     public final void setSectionProgressColor(final int value) {
         sectionProgressColor = value;
+        Iterator<ProgressBar> iterator = sectionBars();
+        while (iterator.hasNext()) {
+            iterator.next().setProgressTintList(ColorStateList.valueOf(value));
+        }
     }
 
     public final void setSpaceBetweenSections(final float value) {
         spaceBetweenSections = value;
+        // Starts at 1 because the first bar has no gap before it.
+        for (int i = 1; i < getChildCount(); i++) {
+            View section = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section.getLayoutParams();
+            params.setMargins((int) value, 0, 0, 0);
+            section.setLayoutParams(params);
+        }
     }
 }
